On the pickup report screen, the status labels and the merchant search work against each other. Tapping a status ignores the typed search, searching drops the status, and every refetch shows the full list again. A status label can also list other records than it counts, and clearing the search hides records without a merchant name.

Status and search should narrow the list together and survive a refetch. Each label should list what it counts, the chosen status should be recognisable, and Total should lift only the status. The pending label should always read "Pending".

The screen has two ways to narrow the report, and neither knows about the other. filterData walks list and keeps records whose parent_merchant_name contains the query, while filterDataByStatus walks the same list and keeps records whose pick_status contains the given word. Each one hands its own result to the adapter and remembers nothing. Whichever runs last therefore wins, although the search text may still stand in the toolbar.

The same lack of memory explains the refetch problem. onFetchPOReport passes poReportResponse.records straight to addNewData, so a fresh answer always replaces the narrowed list with the full one. A user who has chosen the pending records and refreshes has to choose them again. Nothing in the activity records what was asked for, so the callback has nothing to reapply.

The second fault is that counting and filtering classify a status differently. The counting code tests "complete", "Pick Assigned", "hold" and "cancel" in that order and stops at the first match. The click listeners test one word in isolation, and the on-hold listener passes "On Hold" where the count looks for "hold". The number on a label and the rows behind it can therefore disagree.

Take four records with the statuses "Completed", "Pick Assigned", "Hold" and "Hold Cancelled". Today the labels read Completed 1, pending 1, On Hold 2 and Cancel 0. Tapping the on-hold label shows an empty list, because neither "Hold" nor "Hold Cancelled" contains "On Hold". Tapping the cancel label, which promises nothing, shows the "Hold Cancelled" record.

I want one rule for both uses, so I put the four keywords in a single ordered list, STATUS_KEYWORDS, and let statusKeyword return the first one a status contains, or null. The order is the order of the present count, so the numbers do not move. With the same four records, the on-hold label still says 2 and now lists "Hold" and "Hold Cancelled", while the cancel label says 0 and lists nothing.

The other direction would be to change the counts to match the listeners, testing every word independently. Then "Hold Cancelled" could be counted under two labels, and the status numbers could add up to more than the total. The existing count deliberately gives each group to one label only, and its comment spells out that very example. Keeping the counts and correcting the lists is the smaller surprise.

An enum for the statuses would also work and would be stricter about spelling. However, the listeners already pass plain keywords to filterDataByStatus, and three of the four can stay exactly as they are; only "On Hold" has to become "hold". I prefer to keep that convention here. The cost is that the same four strings appear in the listeners, the label map and the count lookups, so a new status would have to be entered in each of them.

For the combination, I keep two fields: activeStatus, which is null when every status is wanted, and searchQuery, which is empty when there is no search. filterData and filterDataByStatus each set their own field and then call applyFilters, which tests both conditions on every record of list. Filtering the adapter's current rows instead would be wrong, because loosening one condition could never bring back rows that the other had removed. Starting from the full copy each time avoids that.

Suppose the report holds a "Completed" and a "Pick Assigned" record for merchant "Alpha" and a "Pick Assigned" record for "Beta". With "alp" typed, tapping the pending label today shows both "Pick Assigned" records, including the one for "Beta". With both conditions applied, only the "Pick Assigned" record for "Alpha" remains. If the user then taps Total, the two "Alpha" records appear, because the search text still applies; today that tap shows all three.

That meaning of Total is a choice. It could clear the search as well, but then the toolbar would show text that no longer has any effect, unless the activity also reached into the SearchView and emptied it. Letting Total lift only the status keeps each control responsible for its own condition. The numbers on the labels keep describing the whole fetched report, not the part that matches the search, as they do now.

Empty search text needs its own treatment. contains with an empty string is true for any non-null name, but a null parent_merchant_name gives null, which is not true. So typing a letter and deleting it today leaves out every record without a merchant name, even though Total still counts them. In applyFilters, an empty searchQuery accepts the record before the name is examined. A non-empty query still rejects a null name, which is right, since there is nothing to match.

Once a status outlives a refetch, the user must be able to see that it is in force; otherwise a short list under a large total looks like missing data. filterDataByStatus therefore sets the alpha of the four status labels to 1f for the chosen one and 0.5f for the others, and to 1f for all of them when no status is chosen. alpha exists on every View, so this needs no new drawable or colour and no assumption about how the labels are styled. The dimmed labels remain tappable.

In onFetchPOReport, the order matters: list has to be refilled before applyFilters runs, or the adapter would get the previous records. The counts come from grouping list by statusKeyword, and a keyword without records falls back to 0, so resetting the labels first is no longer needed. Records with a null or unknown status group under null and still count only in Total. Writing each label in one place also settles the pending text, which today begins with a capital at zero and with a small letter otherwise. applyFilters always passes a newly built list, so the adapter never receives the activity's own list, which the next fetch clears.

Callers are unaffected: MerchantListActivity starts the screen with POReportActivity.start(this), whose signature stays, and PickupJobsTest only builds the activity with Robolectric. New tests should deliver a response through onFetchPOReport and compare the adapter's rows with the label numbers, using "Hold Cancelled" as the deciding status. They should also cover a status with a search in both orders, a second response arriving while both are set, and a null merchant name after the search is cleared. How a test reads the adapter's rows still has to be checked in PickupOfficerReportAdapter.

@@ -3,9 +3,9 @@
  * or by a search on merchant name. onCreate builds the adapter and date picker, then init attaches
  * the Dagger-built presenter, and loadData asks it for the selected day. The presenter's answer
  * comes back through onFetchPOReport, which fills the adapter, keeps a full copy in list and
- * recounts the status labels. Every filter reads from that copy, not from the adapter, so filters
- * never stack. loadData needs currentDateAndTime, which is first set by the picker's initial
- * selection.
+ * recounts the status labels. The chosen status and the search text are applied together to that
+ * copy, not to the adapter, and stay in force when a new report arrives. loadData needs
+ * currentDateAndTime, which is first set by the picker's initial selection.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.report.view
 
@@ -48,6 +48,12 @@
      */
     private var list = mutableListOf<POReportEntity>()
 
+    /** One of STATUS_KEYWORDS, or null while records of every status are wanted. */
+    private var activeStatus: String? = null
+
+    /** Text of the toolbar search; empty while there is no search. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poreport)
@@ -90,21 +96,19 @@
         }
 
         binding.total.setOnClickListener {
-            // Restores the whole unfiltered list without refetching.
-            pickupOfficerReportAdapter.addNewData(list)
+            // Lifts the status choice only; a search typed in the toolbar keeps applying.
+            filterDataByStatus(null)
         }
 
         binding.completed.setOnClickListener {
             filterDataByStatus("complete")
         }
         binding.pending.setOnClickListener {
-            // Matching is a case-insensitive substring test, so any status containing these words
-            // is shown, e.g. "pick assigned late".
             filterDataByStatus(status = "Pick Assigned")
         }
 
         binding.onhold.setOnClickListener {
-            filterDataByStatus(status = "On Hold")
+            filterDataByStatus(status = "hold")
         }
 
         binding.cancel.setOnClickListener {
@@ -121,7 +125,7 @@
         searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit and each text change both filter, so the list narrows while typing. An
-                // empty query matches every record whose merchant name is non-null.
+                // empty query turns the search off, so records without a merchant name stay too.
                 filterData(query!!)
                 return true
             }
@@ -135,20 +139,39 @@
     }
 
     private fun filterData(query: String) {
+        searchQuery = query
+        applyFilters()
+    }
+
+    private fun filterDataByStatus(status: String?) {
+        activeStatus = status
+        // The choice outlives a refetch, so the other status labels are dimmed to make it visible.
+        mapOf(
+            "complete" to binding.completed,
+            "Pick Assigned" to binding.pending,
+            "hold" to binding.onhold,
+            "cancel" to binding.cancel
+        ).forEach { (keyword, label) ->
+            label.alpha = if (status == null || status == keyword) 1f else 0.5f
+        }
+        applyFilters()
+    }
+
+    /**
+     * Returns the first of STATUS_KEYWORDS that the status contains, ignoring case, or null. The
+     * counts and the filter both use it, so a label lists the records it counts.
+     */
+    private fun statusKeyword(pickStatus: String?): String? =
+        STATUS_KEYWORDS.firstOrNull { pickStatus?.contains(it, ignoreCase = true) == true }
+
+    private fun applyFilters() {
         val filterList = mutableListOf<POReportEntity>()
         list.forEach {
-            // The == true check treats a null merchant name as no match.
-            if (it.parent_merchant_name?.contains(query,true) == true){
-                filterList.add(it)
-            }
-        }
-        pickupOfficerReportAdapter.addNewData(filterList)
-    }
-
-    private fun filterDataByStatus(status: String) {
-        val filterList = mutableListOf<POReportEntity>()
-        list.forEach {
-            if (it.pick_status?.contains(status, ignoreCase = true) == true){
+            val statusMatches = activeStatus == null || statusKeyword(it.pick_status) == activeStatus
+            // The == true check treats a null merchant name as no match for a non-empty search.
+            val nameMatches = searchQuery.isEmpty() ||
+                it.parent_merchant_name?.contains(searchQuery,true) == true
+            if (statusMatches && nameMatches){
                 filterList.add(it)
             }
         }
@@ -191,53 +214,20 @@
     }
 
     override fun onFetchPOReport(poReportResponse: POReportResponse) {
-        // All status labels are reset to zero first, so a status missing from this fetch does not
-        // keep an old count.
         binding.total.text = "Total: ${poReportResponse.records.size}"
-        binding.completed.text = "Completed: 0"
-        binding.pending.text = "Pending: 0"
-        binding.onhold.text = "On Hold: 0"
-        binding.cancel.text = "Cancel: 0"
         binding.progressBar.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
-        pickupOfficerReportAdapter.addNewData(poReportResponse.records)
         list.clear()
         // The copy is cleared before refilling so records from a previous date are not mixed in.
         list.addAll(poReportResponse.records)
-        // Groups by the exact status string. Each group adds its size to one label, chosen by the
-        // first keyword it contains in the order below. A group matching no keyword is left out of
-        // every count except Total.
-        val statusMap = poReportResponse.records.groupBy { it.pick_status }
-        var completedCount = 0
-        var pendingCount = 0
-        var onHoldCount = 0
-        var cancelCount = 0
-        statusMap.forEach { entry ->
-            // records without a status are not counted
-            entry.key?.run {
-                // Example: groups "Completed" (3 records), "Pick Assigned" (2) and "Hold
-                // Cancelled" (1). The last one contains "hold", which is checked before "cancel",
-                // so the labels end as Completed 3, Pending 2, On Hold 1 and Cancel 0.
-                when{
-                    this.contains("complete",true)->{
-                        completedCount += entry.value.size
-                        binding.completed.text = "Completed: $completedCount"
-                    }
-                    this.contains("Pick Assigned",true)->{
-                        pendingCount += entry.value.size
-                        binding.pending.text = "pending: $pendingCount"
-                    }
-                    this.contains("hold",true)->{
-                        onHoldCount += entry.value.size
-                        binding.onhold.text = "On Hold: $onHoldCount"
-                    }
-                    this.contains("cancel",true)->{
-                        cancelCount += entry.value.size
-                        binding.cancel.text = "Cancel: $cancelCount"
-                    }
-                }
-            }
-        }
+        // Records with no status, or with one matching no keyword, are counted only in Total.
+        val counts = list.groupingBy { statusKeyword(it.pick_status) }.eachCount()
+        binding.completed.text = "Completed: ${counts["complete"] ?: 0}"
+        binding.pending.text = "Pending: ${counts["Pick Assigned"] ?: 0}"
+        binding.onhold.text = "On Hold: ${counts["hold"] ?: 0}"
+        binding.cancel.text = "Cancel: ${counts["cancel"] ?: 0}"
+        // Fills the adapter, keeping the status and search chosen before this fetch.
+        applyFilters()
     }
 
     override fun onFetchOrderListFromReport(orderListFromPickReportResponse: OrderListFromPickReportResponse) {
@@ -245,6 +235,9 @@
     }
 
     companion object{
+        // Checked in this order, so "Hold Cancelled" belongs to "hold" and not to "cancel".
+        private val STATUS_KEYWORDS = listOf("complete", "Pick Assigned", "hold", "cancel")
+
         @JvmStatic
         fun start(context: Context){
             // No extras are passed; the report opens on the picker's initial date.
